In the registry tree, a DWORD value normally appears in hex with its decimal value beside it. From 0x80000000 upward the decimal silently disappears. The same happens to a default value shown as bytes. Those large values are where a decimal helps most, so the unsigned decimal should appear across the whole 32-bit range. Anything larger stays hex only.

The rules for number text and for picking the normal or X icon are also repeated in branch after branch. Each should be stated once, with every other text and every icon unchanged.

The renderer builds number text in two places, the default value branch and the DWORD branch. Both do the same thing: they prefix the upper-case hex with 0x, pass it to Integer.decode, and append the result in parentheses. If the decode throws NumberFormatException, an empty catch block swallows it and the hex stands alone.

The missing decimal comes from Integer.decode. It reads the text as a signed int, so with a plain 0x prefix the largest value it accepts is 0x7FFFFFFF. A DWORD has 32 bits, and the upper half of its range is perfectly valid data. The comment in the DWORD branch even describes this for 0x80000000, so the behaviour is known, but it follows from the chosen type and is of no use to someone reading the tree.

Take a DWORD node whose hex digits are C0000005. At present the string is 0xC0000005, the decode throws, and the part after the equals sign is just 0xC0000005. With a long, the same digits decode to 3221225477 and the text becomes 0xC0000005 (3221225477). For digits 0000000A both ways give 0x0000000A (10), down to the single space before the parenthesis.

I read the number as unsigned. The alternative is to show 0xFFFFFFFF as -1, which is what a cast back to int would give. The hex beside it carries no sign, and a DWORD is an unsigned type, so 4294967295 is the reading that agrees with its neighbour. Values below 0x80000000 come out the same under either reading, so nothing that has a decimal today gets a different one.

Switching to Long.decode alone would go too far. The default value branch formats whatever getBytes returns, and nothing there limits it to four bytes. Five bytes with the digits 0100000000 overflow an int today and show as hex only. A bare long would start printing 4294967296 beside them, although data of that length is probably not meant as a number at all. So I compare the decoded number with 0xFFFFFFFF and add the decimal only up to and including that value.

The check is on the value and not on the number of bytes, and that is deliberate. The present code also goes by value: five bytes with digits 0000000001 decode to 1 and show (1) today. A rule that demanded exactly four bytes would take that decimal away, and so would change something nobody wants changed. Comparing the value keeps every decimal that appears now and only extends the upper end.

The catch block still has work to do. If there are no bytes, and the hex helper then yields an empty string, the text is 0x alone and the decode throws, as it does now. Digits beyond what a long can hold, such as eight bytes of FF, throw as well. In both cases the hex stands by itself, which matches the present result. I put a short comment in the block so that the empty handling reads as intended.

With two identical copies of this logic, I could repair each one where it stands. But the fix now has a bound as well as a parse, and a second copy is one more place where the bound could drift. A single private method that takes the bytes and returns the finished text serves both branches. The DWORD branch then needs no local byte array, and the default branch keeps its showBytes test and only replaces the string it would otherwise display.

The icon choice has the same kind of repetition, on a larger scale. Seven branches carry an if and else around two setIcon calls. Three of them, for keys, binary values and DWORD values, test for subtype 1. The other four, for expand strings, the default value, multi-strings and strings, spell out 1, 3 or 4 each time. A reader has to compare all four conditions to be sure that they agree. They do agree, so the rule can be stated once.

I keep the two rules apart. It is tempting to fold them into one test, but a key with subtype 3 shows FolderX.gif today while a string with subtype 3 shows StringValue.gif, and both must stay so. The string kinds therefore ask a small predicate, while the other three pass the plain comparison with 1. The choice between the two images then happens in one method, which receives the answer and both file names.

The X file names all follow a pattern, the normal name with an X before the extension, so the method could take just a base name and assemble the rest. I decide against that. The whole names are what someone searches for when an image is renamed or missing, and a name glued together at run time escapes such a search. Passing both costs a few characters per call and leaves each pair plain to see in its own branch.

I leave the setText calls in their branches. Each one reads the name from its own node class, and the default value takes its name from a resource string instead, as the comment there says. A shared method for joining a name and a value would save very little. The joining of multi-string values also stays where it is, since only that branch does it.

The renderer is installed through setCellRenderer with a no-argument constructor, in two registry key dialogs and in a registry panel. The constructor keeps its signature, and the new methods and the constant are private, so those places compile as before. What their users notice is the extra decimal, and some rows grow by up to thirteen characters, a space and two parentheses around ten digits. The comment at the top of the class says that bytes are turned into hex, so it should mention the decimal too.

A test should pin the boundaries for a DWORD node: 7FFFFFFF gives (2147483647), 80000000 gives (2147483648), and FFFFFFFF gives (4294967295). For a default node shown as bytes, 0100000000 should give hex with no decimal, and 0000000001 should still give (1). For icons, subtypes 1 to 4 against one string kind and one key are enough to show that the two rules remain distinct: the string takes its X icon only for 2, and the key takes its X icon for 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Draws each node of the registry tree with one reused JLabel. Colours come from the look-and-feel
  * list keys according to selection state, and the node's class picks the text and icon. Values
- * show as name = value, with bytes turned into hex. The subtype picks the normal icon or its X
+ * show as name = value, with bytes turned into hex, and numbers that fit a DWORD also given in
+ * unsigned decimal. The subtype picks the normal icon or its X
  * variant: keys, binary and DWORD values take the normal icon only for subtype 1, while the string
  * kinds and the default value take it for 1, 3 or 4.
  */
@@ -19,6 +20,9 @@
 
 public class RegistryTreeCellRenderer extends JLabel implements TreeCellRenderer
 {
+
+	// The largest number that is shown in decimal as well as in hex.
+	private static final long MAX_DWORD = 0xFFFFFFFFL;
 
 	public RegistryTreeCellRenderer()
 	{
@@ -51,10 +55,7 @@
 		else if(value instanceof RegKeyTreeNode)
 		{
 			setText(((RegKeyTreeNode)value).getValueName());
-			if (subType == 1)
-				setIcon(NALCommonUI.getImageIcon("Folder.gif"));
-			else
-				setIcon(NALCommonUI.getImageIcon("FolderX.gif"));
+			chooseIcon(subType == 1, "Folder.gif", "FolderX.gif");
 		}
 		else if(value instanceof RegBinaryTreeNode)
 		{
@@ -62,21 +63,13 @@
 			// Byte order is reversed before hex conversion.
 			String str = NALUtil.toHexString(NALUtil.reverseBytes(bytes));
 			setText(((RegBinaryTreeNode)value).getValueName() + " = " + str);
-			if (subType == 1)
-				setIcon(NALCommonUI.getImageIcon("BinaryValue.gif"));
-			else
-				setIcon(NALCommonUI.getImageIcon("BinaryValueX.gif"));
+			chooseIcon(subType == 1, "BinaryValue.gif", "BinaryValueX.gif");
 		}
 		else if(value instanceof RegExpandStringTreeNode)
 		{
 			String str = ((RegExpandStringTreeNode)value).getValueData();
 			setText(((RegExpandStringTreeNode)value).getValueName() + " = " + str);
-			if (subType == 1 ||
-			    subType == 3 ||
-				subType == 4)
-				setIcon(NALCommonUI.getImageIcon("ExpandStringValue.gif"));
-			else
-				setIcon(NALCommonUI.getImageIcon("ExpandStringValueX.gif"));
+			chooseIcon(isNormalString(subType), "ExpandStringValue.gif", "ExpandStringValueX.gif");
 		}
 		else if(value instanceof RegDefaultTreeNode)
 		{
@@ -84,48 +77,18 @@
 			String str = tempValue.getValueData();
 			if(tempValue.showBytes())
 			{
-				// Display it in hex form
-				byte[] bytes = tempValue.getBytes();
-				// The 0x prefix is what lets Integer.decode parse the string as base 16.
-				str = "0x" + NALUtil.toHexString(bytes).toUpperCase();
-				try
-				{
-					// Display the decimal representation next to the hex representation
-					String intString = "("+Integer.decode(str).toString()+")";
-					str = str + " " + intString;
-				}
-				catch(NumberFormatException nfe)
-				{
-				}
+				// Display it in hex form, with the decimal representation next to it
+				str = formatNumber(tempValue.getBytes());
 			}
 			// The label uses the resource string for the default name, not the node's own name.
 			setText(application.getString("ID_defaultKey") + " = " + str);
-			if (subType == 1 ||
-				subType == 3 ||
-				subType == 4)
-				setIcon(NALCommonUI.getImageIcon("DefaultValue.gif"));
-			else
-				setIcon(NALCommonUI.getImageIcon("DefaultValueX.gif"));
+			chooseIcon(isNormalString(subType), "DefaultValue.gif", "DefaultValueX.gif");
 		}
 		else if(value instanceof RegDWORDTreeNode)
 		{
-			byte[] bytes = ((RegDWORDTreeNode)value).getValueData();
-			// For example, hex 0x0000000A shows as 0x0000000A (10). Hex 0x80000000 exceeds int, so
-			// decode throws and only the hex is shown.
-			String str = "0x" + NALUtil.toHexString(bytes).toUpperCase();
-			try
-			{
-				String intString = "("+Integer.decode(str).toString()+")";
-				str = str + " " + intString;
-			}
-			catch(NumberFormatException nfe)
-			{
-			}
+			String str = formatNumber(((RegDWORDTreeNode)value).getValueData());
 			setText(((RegDWORDTreeNode)value).getValueName() + " = " + str);
-			if (subType == 1)
-				setIcon(NALCommonUI.getImageIcon("DWordValue.gif"));
-			else
-				setIcon(NALCommonUI.getImageIcon("DWordValueX.gif"));
+			chooseIcon(subType == 1, "DWordValue.gif", "DWordValueX.gif");
 		}
 		else if(value instanceof RegMVStringTreeNode)
 		{
@@ -138,26 +101,47 @@
 			for (int i = 1; i < strs.length; i++)
 				buf.append(", " + strs[i]);
 			setText(((RegMVStringTreeNode)value).getValueName() + " = " + buf.toString());
-			if (subType == 1 ||
-				subType == 3 ||
-				subType == 4)
-				setIcon(NALCommonUI.getImageIcon("MultiStringValue.gif"));
-			else
-				setIcon(NALCommonUI.getImageIcon("MultiStringValueX.gif"));
+			chooseIcon(isNormalString(subType), "MultiStringValue.gif", "MultiStringValueX.gif");
 		}
 		else if(value instanceof RegStringTreeNode)
 		{
 			String str = ((RegStringTreeNode)value).getValueData();
 			setText(((RegStringTreeNode)value).getValueName() + " = " + str);
-			if (subType == 1 ||
-				subType == 3 ||
-				subType == 4)
-				setIcon(NALCommonUI.getImageIcon("StringValue.gif"));
-			else
-				setIcon(NALCommonUI.getImageIcon("StringValueX.gif"));
+			chooseIcon(isNormalString(subType), "StringValue.gif", "StringValueX.gif");
 		}
 
 		return this;
 	}
 
+	// Gives the bytes in hex with the unsigned decimal value next to them. For example, hex
+	// 0x0000000A shows as 0x0000000A (10) and hex 0x80000000 as 0x80000000 (2147483648). A number
+	// too large for a DWORD shows in hex only.
+	private static String formatNumber(byte[] bytes)
+	{
+		// The 0x prefix is what lets Long.decode parse the string as base 16.
+		String str = "0x" + NALUtil.toHexString(bytes).toUpperCase();
+		try
+		{
+			long number = Long.decode(str).longValue();
+			if (number <= MAX_DWORD)
+				str = str + " (" + number + ")";
+		}
+		catch(NumberFormatException nfe)
+		{
+			// No digits, or more than a long can hold: the hex stands alone.
+		}
+		return str;
+	}
+
+	// The subtypes for which the string kinds and the default value take their normal icon.
+	private static boolean isNormalString(int subType)
+	{
+		return subType == 1 || subType == 3 || subType == 4;
+	}
+
+	private void chooseIcon(boolean normal, String normalIcon, String xIcon)
+	{
+		setIcon(NALCommonUI.getImageIcon(normal ? normalIcon : xIcon));
+	}
+
 }
